The OPF parser only finds a cover when a manifest item has the exact id "coverpage". Many packages name their cover differently, and the parser throws that information away. EPUB 2 books usually name the cover image in a metadata meta element called "cover". EPUB 3 books mark the image item with a cover-image property. Books also list a cover page in the guide, but only the last guide reference survives parsing. After parsing I want to be able to ask for the cover image, the cover page and any guide reference by type. Everything callers read today must stay the same.

Right now the only cover information is mCoverpage. startElement sets it inside the manifest branch, and only when an item's id equals "coverpage". That id is a convention of some producers and not part of the package format. For most books mCoverpage stays null, and the download code, which builds a path from mCoverpage, gets no cover. The information is usually in the document, but the handler throws it away in three ways.

First, an EPUB 2 package names its cover image in the metadata section with a meta element whose name is "cover" and whose content is a manifest id. startElement has no branch for "meta", so the element falls through the flag chain and nothing records its attributes. Second, an EPUB 3 package marks the image item with a properties attribute containing the token cover-image. The manifest branch reads only href, id and media-type, and the properties attribute is never looked at. Third, the guide branch writes every reference into the single mguide object. A guide that lists a cover page and then a table of contents leaves only the table of contents in mguide, so the cover reference is overwritten before anyone can read it.

Here is a concrete package. Its metadata has meta name="cover" content="cover-img". Its manifest has item id="cover-img" href="images/cover.jpg". Its guide has reference type="cover" href="cover.xhtml" followed by reference type="toc" href="toc.xhtml". Today this gives mCoverpage null, because no id is "coverpage", and mguide with type "toc" and href "toc.xhtml". The image and the cover page are both lost.

I want one coherent feature: cover discovery, plus the guide data it depends on. The parser will record the raw facts as it streams, and resolution will happen after parsing through methods, the same way getToc already resolves mtoc against the manifest. This split matters. The meta element comes in the metadata section before the manifest, so the id it names cannot be turned into an href at the moment the meta is seen. Storing the id in a new public field mCoverId and resolving it later in getCoverImage follows the pattern mtoc uses.

For the cover-image property, the href can be taken at once because the item itself carries it. I keep the first such href in a package-private field. properties is a space-separated list such as "cover-image svg", so a plain equals on the whole attribute would miss it. A small static helper, hasProperty, trims the value, splits it on whitespace and compares each token exactly. A null attribute, which is the usual case, returns false.

For the guide, I keep mguide exactly as it is. Other code may read it, and its javadoc promises the last reference. Next to it I add mguidelist, a LinkedList of TGuide created in the constructor beside mspinelist. Each reference adds a fresh TGuide copied from the values just written into mguide. I copy rather than add mguide itself, because mguide is one object that every reference overwrites. Adding it repeatedly would fill the list with the same instance holding the last values. findGuide(type) then returns the first reference whose type matches. It ignores case because real packages write "Cover" as well as "cover", and it returns null for a null type or when nothing matches.

Then the two public resolvers. getCoverImage first returns the cover-image href if one was seen, because that marking names the item directly and cannot be ambiguous. Otherwise it resolves mCoverId against manifest ids. Some packages put a file name rather than an id in the meta content, so if no id matches I try a second pass comparing against hrefs. Both comparisons call equals on mCoverId, so an item with no id or href cannot throw. getCoverPage returns mCoverpage when it is non-empty after trimming, the same test the download code applies. Otherwise it returns the href of the first guide reference of type cover, and null if there is none. This keeps the existing coverpage convention first, so a book that works today gets the same answer through the new method.

Another approach would be to fill mCoverpage from these new sources during parsing. That is more tempting than it should be. The download code joins mCoverpage onto a directory path and treats it as the cover file, so changing what it holds for books that work today, or suddenly giving it an image where a page was expected, would change behaviour that callers rely on. The fields the callers read, mCoverpage, mguide, mlist, mspinelist and mtoc, keep exactly their present contents. Only new members expose the new data, and callers can adopt them when they choose.

Only the first meta named cover counts, guarded by mCoverId being null. That mirrors how the first matching coverpage item wins for mCoverpage. The meta branch sits in the same flag chain as publisher, subject and the others, next to subject. It sets no text flag, so any text inside a meta element, such as EPUB 3 property metas, still goes nowhere, as it does today. A meta with a property attribute and no name fails the "cover".equals check and is ignored. The manifest, spine and guide branches return early only for their expected child element, so a stray meta inside them would still reach it, although that does not happen in valid packages anyway.

One edge case needs care. The cover-image check goes right after mlist.add(mf), ahead of the existing coverpage test. That test calls mf.id.equals, which would already fail on an item with no id, and my check does not make that worse because hasProperty only reads the properties attribute. Two more cases are harmless. A guide reference with no href adds an entry whose href is null, so getCoverPage can return null through that path, which is the right answer. A properties value of only spaces trims to the empty string and splits into one empty token, which does not equal cover-image.

With the new code, the package above gives mCoverId "cover-img". getCoverImage resolves it to "images/cover.jpg". mguidelist holds two entries, cover/cover.xhtml and then toc/toc.xhtml, while mguide still reads toc/toc.xhtml. getCoverPage finds no coverpage id and returns "cover.xhtml". Take a second, EPUB 3 style package with item id="ci" href="img/c.png" properties="cover-image" and no cover meta. Today nothing is recorded. With the change getCoverImage returns "img/c.png", and getCoverPage returns null if the guide is absent.

Tests should pin down several things: the properties token match, including a multi-token value; meta resolution by id and the fallback by href; first-wins for both the meta and the cover-image item; and guide order in mguidelist while mguide keeps the last reference. They should also confirm that mCoverpage still takes priority in getCoverPage, that type matching in findGuide ignores case, and that a document with none of these returns null from all three lookups.

@@ -33,6 +33,18 @@
 	 * Holds one reference; when a guide lists several, the last one is kept.
 	 */
 	public TGuide mguide = new TGuide();
+	/**
+	 * Every guide reference in document order; mguide still holds only the last one.
+	 */
+	public LinkedList<TGuide> mguidelist;
+	/**
+	 * Content of the first meta element named cover, normally a manifest id.
+	 */
+	public String mCoverId;
+	/**
+	 * Href of the first manifest item whose properties list cover-image.
+	 */
+	String mCoverImageHref;
 	
 	boolean mbright;
 	boolean mbidentifier;
@@ -74,6 +86,7 @@
 		 
 		 mlist = new LinkedList<TManifest>();
 		 mspinelist = new LinkedList<String>();
+		 mguidelist = new LinkedList<TGuide>();
 		 
 		 mctx = c;
 		 uuid = muuid;
@@ -107,6 +120,12 @@
 				 mf.id = atts.getValue("id");
 				 mf.mediatype = atts.getValue("media-type");
 				 mlist.add(mf);
+				 
+				 // EPUB 3 marks the cover image with a properties token rather than a fixed id.
+				 if(mCoverImageHref == null && hasProperty(atts.getValue("properties"), "cover-image"))
+				 {
+					 mCoverImageHref = mf.href;
+				 }
 				 
 				 // Keeps the first item whose id is exactly coverpage; later matches are ignored.
 				 if(mCoverpage == null)
@@ -141,6 +160,12 @@
 				 mguide.href = atts.getValue("href");
 				 mguide.title = atts.getValue("title");
 				 mguide.type = atts.getValue("type");
+				 
+				 TGuide g = new TGuide();
+				 g.href = mguide.href;
+				 g.title = mguide.title;
+				 g.type = mguide.type;
+				 mguidelist.add(g);
 				 return;
 			 }	 
 		 }
@@ -166,6 +191,12 @@
 			 mbguide = true; 	
 		 }else if (localName.equals("rights")) {
 			 mbright = true; 		 
+		 }else if(localName.equals("meta")){
+			 // EPUB 2 names the cover image through a meta element named cover.
+			 if(mCoverId == null && "cover".equals(atts.getValue("name")))
+			 {
+				 mCoverId = atts.getValue("content");
+			 }
 		 }else if(localName.equals("subject")){
 			 mbsubject = true;
 		 }else if (localName.equals("date")) {
@@ -274,6 +305,94 @@
 		return null;
 	}
 	
+	/**
+	 * Href of the cover image, or null when the package names none. An item marked cover-image
+	 * wins; otherwise the cover meta is resolved as a manifest id and then, for packages that put
+	 * a file name there, as a manifest href.
+	 */
+	public String getCoverImage()
+	{
+		if(mCoverImageHref != null)
+			return mCoverImageHref;
+		
+		if(mCoverId == null)
+			return null;
+		
+		Iterator<TManifest> it = mlist.iterator();
+		TManifest mf;
+		while(it.hasNext())
+		{
+			mf = it.next();
+			if(mCoverId.equals(mf.id))
+			{
+				return mf.href;
+			}
+		}
+		
+		it = mlist.iterator();
+		while(it.hasNext())
+		{
+			mf = it.next();
+			if(mCoverId.equals(mf.href))
+			{
+				return mf.href;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Href of the cover page: mCoverpage when set, otherwise the first guide reference of type
+	 * cover; null when neither exists.
+	 */
+	public String getCoverPage()
+	{
+		if(mCoverpage != null && mCoverpage.trim().length() > 0)
+			return mCoverpage;
+		
+		TGuide g = findGuide("cover");
+		return g == null ? null : g.href;
+	}
+	
+	/**
+	 * First guide reference whose type matches, ignoring case; null when type is null or none
+	 * matches.
+	 */
+	public TGuide findGuide(String type)
+	{
+		if(type == null)
+			return null;
+		
+		Iterator<TGuide> it = mguidelist.iterator();
+		TGuide g;
+		while(it.hasNext())
+		{
+			g = it.next();
+			if(type.equalsIgnoreCase(g.type))
+			{
+				return g;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasProperty(String properties, String token)
+	{
+		if(properties == null)
+			return false;
+		
+		String[] parts = properties.trim().split("\\s+");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].equals(token))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void setOPFpath(String path)
 	{
 		opfpath = path;
